The add-labor view model repeats itself in ways that make it easy to break. The start time, end time and duration are collected separately for validation and for saving, so a later change to one could leave the screen validating different values from those it saves. Saving also handles the same kind of failure in two separate places, which hides a simple sequence. Clearing an error and restoring saved state carry smaller repetitions. Please simplify this so that each rule exists once. Results, returned errors, texts and the order of restored fields must stay the same.

The main weakness is that two parts of this view model read the same three values independently. The block behind validationStringLiveData reads laborInfo.startTime, laborInfo.endTime and laborInfo.asDuration() and passes them to validateLabor. saveLabor reads the same three again before it builds AddLaborCommandParameters. Nothing ties the two reads together. If someone later rounds the end time or computes the duration differently in one place, the validation text describes different labor from the labor that gets queued.

saveLabor is also harder to follow than the work it does. It has one try block that builds the command and returns any IllegalArgumentException, followed by a second try block around the queue call. The comment on the second block says that an IllegalArgumentException there is returned like a build failure. Both handlers therefore implement one rule, and a reader has to compare them to discover that they do not differ.

I want one private function, currentLaborTimes, to return the start time, end time and duration together. Validation and saving then destructure its result in the same order. Triple from the standard library is enough for this, because the values are only carried a few lines and unpacked at once. A dedicated class would need a name and declared property types for something that never leaves this view model. The inferred return type also keeps the nullability that laborInfo's own properties have.

The price of Triple is that its positions carry no meaning, and start and end probably share a type, so swapping them might still compile. I accept that because there are only two places that unpack it, and both use the names start, end and duration. The comment on the function states the order as well. If a third reader or a fourth value appears, a small class becomes the better choice.

For saveLabor I gather the command's inputs in a second private function, currentCommandParameters. It checks the work order first and throws the same IllegalArgumentException with the R.string.wo_not_found text when there is none. After that it reads the times, the task and the labor code. The call to buildAddLaborCommand stays in saveLabor itself, so that the body reads as build, then queue. It also means that I do not have to decide whether a new function around the business case should be suspending.

With the inputs collected elsewhere, a single try can hold both steps. This is safe because both handlers catch the same exception type and neither recovers or cleans up. Other exception types still pass through, since the type being caught does not widen. The build call sits before withContext, so it keeps running on the caller's dispatcher, and only creating the CommandAction and queueing it happen on Dispatchers.IO.

Take a save with no work order set. Today workorder.value is null, the elvis branch throws an IllegalArgumentException with the wo_not_found text, and the first handler returns it before anything reaches queueAction. With the new lines, currentCommandParameters throws that same exception while the argument for buildAddLaborCommand is being evaluated. The handler around both steps returns it, and the withContext call is never reached. AddLaborFragment passes a non-null result of saveLabor to setError, so it receives the same kind of error as before.

Now take a start time of 08:00, an end time of 10:00 and a duration of two hours, with a work order set and no labor code yet. Today the AddLaborCommandParameters constructor receives the work order, the task, null for the labor code, two hours, 08:00 and 10:00, in that order. The new function passes the same six arguments in the same positions. The null labor code is still possible and is still not rejected here, so I keep the comment that explains it. The only internal difference is that the duration is now read before the task and the labor code. These are reads of current state, so I expect no visible effect.

One limit stays as it is. The validation block runs on Dispatchers.IO, so laborInfo can change between the reads, and putting them in one function does not make them an atomic snapshot. I do not want the function's comment to promise that. The validation block also keeps reading laborInfo rather than the value emitted by asLiveData(), so its comment only needs to name the shared function.

clearErrorMessage writes null to _errorMessage, while setError just assigns its argument to the same field. Calling setError(null) gives the same result and leaves a single writer for that LiveData outside its declaration. Observers still receive one null value per call, and callers keep the same function name with no arguments.

In restoreState, almost every statement repeats the laborInfo receiver next to actualInfo, which makes it easy to mix up source and target. Wrapping the assignments in with(laborInfo) leaves actualInfo as the only qualified name, so the direction of the copy is plain. The order has to survive exactly: the end time with its true argument, then minutes, hours, the notifications for 103 and 69, and the task last. I leave those two ids as numbers, since these lines do not say which field each one belongs to. The early return for a null bundle is untouched.

A test should pin down the behaviour that this restructuring could disturb. saveLabor without a work order should return an IllegalArgumentException with the expected text and queue nothing. An IllegalArgumentException from buildAddLaborCommand and one from queueAction should each be returned, while a different exception type should propagate. A successful save should return null after queueing one action. It is also worth checking that validateLabor and the command parameters receive the same start, end and duration for one laborInfo state, because that agreement is the reason for the work.

@@ -5,6 +5,7 @@
  * is recomputed off the main thread each time laborInfo's LiveData emits. saveLabor reads the
  * current values, has AddLaborBusinessCase build a command and queues it through
  * InformerRepository. restoreState copies saved time fields and the task back into laborInfo.
+ * Validation and saveLabor both take the labor times from currentLaborTimes.
  */
 package com.vallezo.informer.workmanagement.ui.addlabor
 
@@ -76,14 +77,12 @@
 
     /**
      * switchMap drops the previous inner liveData on each emission, so only the newest validation
-     * result reaches observers. The block reads laborInfo's properties directly instead of the
-     * emitted value.
+     * result reaches observers. The block reads laborInfo through currentLaborTimes instead of
+     * using the emitted value.
      */
     val validationStringLiveData: LiveData<String> = Transformations.switchMap(laborInfo.asLiveData()) {
         liveData(Dispatchers.IO) {
-            val start = laborInfo.startTime
-            val end = laborInfo.endTime
-            val duration = laborInfo.asDuration()
+            val (start, end, duration) = currentLaborTimes()
             emit(businessCase.validateLabor(start, end, duration))
         }
     }
@@ -105,9 +104,7 @@
         _errorMessage.value = throwable
     }
 
-    fun clearErrorMessage() {
-        _errorMessage.value = null
-    }
+    fun clearErrorMessage() = setError(null)
 
     /**
      * Returns null on success and returns any IllegalArgumentException instead of throwing it.
@@ -115,28 +112,11 @@
      * dispatcher, and only the queue call moves to IO.
      */
     suspend fun saveLabor(): Throwable? {
-        // A missing work order or a rejection inside buildAddLaborCommand returns here, before
-        // anything is queued.
-        val command = try {
-            val workOrder = workorder.value
-                ?: throw IllegalArgumentException(resources.getString(R.string.wo_not_found))
-            val start = laborInfo.startTime
-            val end = laborInfo.endTime
-            val task = laborInfo.task
-            val laborCode = laborCode.value
-            val duration = laborInfo.asDuration()
-
-            // laborCode may still be null if neither the profile load nor setLaborCode has set it
-            // yet.
-            val params = AddLaborCommandParameters(workOrder, task, laborCode, duration, start, end)
-            businessCase.buildAddLaborCommand(params)
-        } catch (e: IllegalArgumentException) {
-            return e
-        }
-
-        // An IllegalArgumentException thrown by queueAction on the IO dispatcher is returned like
-        // a build failure.
+        // A missing work order or a rejection inside buildAddLaborCommand reaches the catch below
+        // before anything is queued. An IllegalArgumentException thrown by queueAction on the IO
+        // dispatcher is returned the same way.
         return try {
+            val command = businessCase.buildAddLaborCommand(currentCommandParameters())
             withContext(Dispatchers.IO) {
                 val commandAction: QueueableAction = CommandAction(command)
                 informer.queueAction(commandAction)
@@ -147,6 +127,27 @@
         }
     }
 
+    /**
+     * Collects the input of the add-labor command from the current screen state. Throws an
+     * IllegalArgumentException if no work order is set.
+     */
+    private fun currentCommandParameters(): AddLaborCommandParameters {
+        val workOrder = workorder.value
+            ?: throw IllegalArgumentException(resources.getString(R.string.wo_not_found))
+        val (start, end, duration) = currentLaborTimes()
+        val task = laborInfo.task
+
+        // laborCode may still be null if neither the profile load nor setLaborCode has set it
+        // yet.
+        return AddLaborCommandParameters(workOrder, task, laborCode.value, duration, start, end)
+    }
+
+    /**
+     * Reads the labor times from laborInfo, in the order start time, end time, duration.
+     */
+    private fun currentLaborTimes() =
+        Triple(laborInfo.startTime, laborInfo.endTime, laborInfo.asDuration())
+
     fun restoreState(laborInfoBundle: Bundle?) {
         viewModelScope.launch {
             // A null bundle makes the launch return without changing laborInfo.
@@ -156,13 +157,15 @@
 
             // The end time is restored first, then minutes and hours. The two explicit
             // notifications follow, and the task is assigned last.
-            laborInfo.setEndTime(actualInfo.endTime, true)
-            laborInfo.minutes = actualInfo.minutes
-            laborInfo.hours = actualInfo.hours
-            // Data-binding property ids of the restored fields
-            laborInfo.notifyPropertyChanged(103)
-            laborInfo.notifyPropertyChanged(69)
-            laborInfo.task = actualInfo.task
+            with(laborInfo) {
+                setEndTime(actualInfo.endTime, true)
+                minutes = actualInfo.minutes
+                hours = actualInfo.hours
+                // Data-binding property ids of the restored fields
+                notifyPropertyChanged(103)
+                notifyPropertyChanged(69)
+                task = actualInfo.task
+            }
         }
     }
 }
